Our usage-report rows for PPT and video making are pure data holders. Whenever two rows have to be combined, for example when folding a correction into an existing row during a manual update or rolling several users up into a tenant total, every caller has to add about thirty counters by hand. Each caller has to deal with missing values, and with the average video duration, which cannot simply be added. Each caller also has to pick the newer update time. We want the report row itself to support merging another row's statistics into it, with consistent rules, so callers stop re-implementing this.

The class is a Lombok @Data bean. Every counter is an Integer, plus an id, tenantCode, userId and an updateTime Date. Its header comment says outright that it holds no logic and that all values are set and read by outside code. The second comment warns that unset wrapper fields read as null, so anyone summing or dividing has to handle that. That warning is the weakness I want to address. The bean's whole purpose is to carry counts that get aggregated, but the aggregation rules live nowhere.

Today the program takes lists of these objects for manual updates of the report data. Any place that has to combine two of them, whether an incoming correction and an existing row or several users into a tenant row, has to do the same work. It writes a long chain of setX(getX() + other.getX()) calls and remembers every one of the 27 counters. It guards each against null and decides what to do with videoAvgDuration. A new counter added later, like the trailing videoSuccessTimes, is easy to forget in such a chain.

The feature is a single merge operation on the bean, accumulate(other). It adds the other row's counters into this one and returns this, so merges can be chained. It leaves identity fields alone: id, tenantCode and userId keep the receiver's values. The caller decides whether it is merging rows of the same user or building a tenant total. I deliberately do not check that tenant or user match. Rolling users up into a tenant total is a legitimate use, and a check would forbid it.

Nulls are the central rule. I keep "no data" distinct from zero. If both sides are null, the sum stays null. If only one side is null, the other side's value wins. Only when both are present are they added. That way merging two rows that never recorded, say, videoAudioCount does not invent a 0 that a report would show as a real measurement. Treating null as zero on both sides would be simpler, but it loses that distinction. The bean's own comment already stresses that unset reads as null rather than zero, so I want to respect it.

The average duration is the field that cannot be summed. If this row has videoTotalDuration 120 and videoBuildTimes 2, its stored videoAvgDuration is 60. The other row has 60 and 2, with an average of 30. Merged, the totals are 180 and 4, so the average has to be 45. A caller naively adding the averages would store 90. So after summing, the merge recomputes the average from the summed totals. I also expose that computation as computeVideoAvgDuration(), since a caller filling a row from raw data needs the same formula.

For the denominator I take videoBuildTimes, documented as the total of successfully made videos. Dividing by videoMakeTimes would count attempts that never produced a video and thus no duration. There is also videoSuccessTimes, described as the video generation success count. The duration total plausibly accrues only over built videos, and videoBuildTimes sits right next to the duration fields. I go with videoBuildTimes and state it in the method comment so nobody has to guess.

computeVideoAvgDuration returns null when videoTotalDuration is null, because there is nothing to average. It returns 0 when videoBuildTimes is null or not greater than zero, which avoids a division by zero. Otherwise it returns the integer quotient, so 100 seconds over 3 videos gives 33. That matches the field being an Integer number of seconds. In the merge I only overwrite videoAvgDuration when the computation yields a non-null value. A row whose totals are both null keeps whatever average it already had, instead of being blanked.

updateTime follows "latest wins". If the other row's time is non-null and either this row has none or the other is after it, the other's time is taken. Otherwise the receiver's time stays. Two equal times leave the receiver unchanged. I reuse the other row's Date instance instead of copying it. That is in line with how the Lombok setter already stores whatever Date it is given.

Overflow is a real concern for videoTotalSize and videoTotalDuration once a tenant total is built from many users. Plain int addition would silently wrap to a negative number and a report would show nonsense. I use Math.addExact from the standard library so an overflow throws ArithmeticException and is documented on the method. Clamping to Integer.MAX_VALUE would hide the problem just as well as wrapping. Widening the fields to Long would change the bean's shape, which serialisation and persistence probably rely on, so that is out of scope.

A null argument makes accumulate a no-op that returns this. That keeps a loop over a list with gaps simple. Passing the object itself doubles every counter and leaves the average unchanged, which is arithmetically consistent, so I do not special-case it.

Naming matters because the bean is probably serialised and mapped elsewhere. A method starting with get or is would be picked up as a property by JSON and bean mappers and would change the output. So the new members are accumulate and computeVideoAvgDuration, and the private helper is sumCount. None of them is a bean property. Lombok keeps generating the same getters, setters, equals, hashCode and toString, because it only looks at fields. No field is added, renamed or retyped, so existing callers, including the manual update that takes a list of these objects, compile and behave exactly as before.

Several comments become false or incomplete and need mending. The header claim that the class holds no logic must go and should describe the merge instead. The Lombok note about callers handling null should point at the merge as the way to sum safely. The id, tenant and user field comments should say the merge keeps the receiver's value. The videoAvgDuration comment should say it is derived and recomputed on merge. The updateTime comment should say the later time is kept. The member comments are in Chinese like the existing field comments, so they match the file's style.

The second example is about nulls. This row has pptAiCount null and the other has 3, so the result is 3. If both are null the result stays null. With 5 and 3 it is 8. If this row's updateTime is earlier than the other's, it becomes the other's. If the other's is null, it is unchanged. Under the present code none of this exists, and every caller reproduces it with its own slight variations.

Tests should pin down a few things: the average recomputation (120/2 plus 60/2 giving 45), null-plus-value and null-plus-null, and the zero-builds case returning 0. They should also check that updateTime picks the later of two and ignores a null, that ArithmeticException is thrown when Integer.MAX_VALUE is added to 1, and that id, tenantCode and userId are untouched. Finally, a test should set every counter on both sides to distinct values and assert each is summed, so a counter left out of the merge is caught.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's usage statistics within a tenant, as counts of PPT and video making split by
  * creation source and avatar type, along with video duration, size, download and success counts,
- * and a last-update time. It holds no logic, so every value is set and read by code outside this
- * class.
+ * and a last-update time. Values are set and read by code outside this class; the only logic it
+ * holds is merging another row's statistics into this one and deriving the average video duration
+ * from the totals.
  */
 package com.zenronix.nbchat.admin.api.bo.rp;
 
@@ -13,23 +14,24 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field. Because the
  * fields are wrapper types (Integer, Date), any field left unset reads as null rather than zero,
- * so callers summing or dividing counts must handle null. The generated equals includes id and
+ * so callers summing or dividing counts must handle null, or use accumulate, which keeps a count
+ * null only when both sides are null. The generated equals includes id and
  * updateTime, so two rows with identical counts but different update times are not equal.
  */
 @Data
 public class RpUserPptVideoInfoBO {
     /**
-     * 主键id
+     * 主键id（累加时保留当前记录的值）
      */
     private Integer id;
 
     /**
-     * 租户id
+     * 租户id（累加时保留当前记录的值）
      */
     private String tenantCode;
 
     /**
-     * 用户id
+     * 用户id（累加时保留当前记录的值）
      */
     private String userId;
 
@@ -75,6 +77,7 @@
 
     /**
      * 视频平均时长（秒）
+     * 由视频总时长与成功制作视频总数计算得出，累加时会重新计算，不做直接相加
      */
     private Integer videoAvgDuration;
 
@@ -170,6 +173,7 @@
 
     /**
      * 最后更新时间
+     * 累加时取两条记录中较晚的时间
      */
     private Date updateTime;
 
@@ -177,4 +181,85 @@
      * 视频生成成功数
      */
     private Integer videoSuccessTimes;
+
+    /**
+     * 将另一条统计记录的各项计数累加到当前记录，用于合并同一用户的多条统计数据，
+     * 或将多个用户的数据汇总为租户合计。
+     * 两边均为 null 的计数保持 null，仅一边为 null 时取另一边的值；
+     * id、tenantCode、userId 保留当前记录的值；视频平均时长按累加后的总时长与成功制作视频总数重新计算；
+     * 最后更新时间取两者中较晚的一个。
+     *
+     * @param other 待累加的统计记录，为 null 时不做任何修改
+     * @return 当前记录本身，便于链式调用
+     * @throws ArithmeticException 任一计数累加后超出 Integer 范围时抛出
+     */
+    public RpUserPptVideoInfoBO accumulate(RpUserPptVideoInfoBO other) {
+        if (other == null) {
+            return this;
+        }
+        this.pptMakeTimes = sumCount(this.pptMakeTimes, other.pptMakeTimes);
+        this.pptDownloadTimes = sumCount(this.pptDownloadTimes, other.pptDownloadTimes);
+        this.pptAiCount = sumCount(this.pptAiCount, other.pptAiCount);
+        this.pptDocCount = sumCount(this.pptDocCount, other.pptDocCount);
+        this.pptTxtCount = sumCount(this.pptTxtCount, other.pptTxtCount);
+        this.videoMakeTimes = sumCount(this.videoMakeTimes, other.videoMakeTimes);
+        this.videoBuildTimes = sumCount(this.videoBuildTimes, other.videoBuildTimes);
+        this.videoTotalDuration = sumCount(this.videoTotalDuration, other.videoTotalDuration);
+        this.videoTotalSize = sumCount(this.videoTotalSize, other.videoTotalSize);
+        this.videoDownloadTimes = sumCount(this.videoDownloadTimes, other.videoDownloadTimes);
+        this.videoPptCount = sumCount(this.videoPptCount, other.videoPptCount);
+        this.videoPptUploadCount = sumCount(this.videoPptUploadCount, other.videoPptUploadCount);
+        this.videoPptPlatformCount = sumCount(this.videoPptPlatformCount, other.videoPptPlatformCount);
+        this.videoWordSpeechCount = sumCount(this.videoWordSpeechCount, other.videoWordSpeechCount);
+        this.videoAiCount = sumCount(this.videoAiCount, other.videoAiCount);
+        this.videoWordGenerateCount = sumCount(this.videoWordGenerateCount, other.videoWordGenerateCount);
+        this.videoTemplateCount = sumCount(this.videoTemplateCount, other.videoTemplateCount);
+        this.videoCustomCount = sumCount(this.videoCustomCount, other.videoCustomCount);
+        this.videoCartoonCount = sumCount(this.videoCartoonCount, other.videoCartoonCount);
+        this.video25dCount = sumCount(this.video25dCount, other.video25dCount);
+        this.video2dCount = sumCount(this.video2dCount, other.video2dCount);
+        this.videoNoneCount = sumCount(this.videoNoneCount, other.videoNoneCount);
+        this.videoCustom25dCount = sumCount(this.videoCustom25dCount, other.videoCustom25dCount);
+        this.videoCustom2dCount = sumCount(this.videoCustom2dCount, other.videoCustom2dCount);
+        this.videoCustomCartoonCount = sumCount(this.videoCustomCartoonCount, other.videoCustomCartoonCount);
+        this.videoAudioCount = sumCount(this.videoAudioCount, other.videoAudioCount);
+        this.videoSuccessTimes = sumCount(this.videoSuccessTimes, other.videoSuccessTimes);
+        Integer avgDuration = computeVideoAvgDuration();
+        if (avgDuration != null) {
+            this.videoAvgDuration = avgDuration;
+        }
+        if (other.updateTime != null && (this.updateTime == null || other.updateTime.after(this.updateTime))) {
+            this.updateTime = other.updateTime;
+        }
+        return this;
+    }
+
+    /**
+     * 按视频总时长除以成功制作视频总数计算平均时长（秒），舍去小数部分。
+     * 视频总时长为 null 时返回 null；成功制作视频总数为 null 或不大于 0 时返回 0。
+     *
+     * @return 视频平均时长（秒）
+     */
+    public Integer computeVideoAvgDuration() {
+        if (videoTotalDuration == null) {
+            return null;
+        }
+        if (videoBuildTimes == null || videoBuildTimes <= 0) {
+            return 0;
+        }
+        return videoTotalDuration / videoBuildTimes;
+    }
+
+    /**
+     * 累加两个计数：两者均为 null 时返回 null，仅一个为 null 时返回另一个
+     */
+    private static Integer sumCount(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
 }
